The payment history list always shows every payment it is given. A screen that only has room for a short preview has to trim the list itself, and then it no longer knows whether anything was left out.

Let a screen cap how many payment rows appear, change or lift that cap later, and ask whether some payments are currently held back, so it can offer a way to see the rest. The last row on show must still have no divider. A cap below one should be rejected. Screens that set no cap must see exactly what they see today.

Today the number of payment rows is tied directly to the size of the stored list. getItemCount returns 1 for an empty list and items.size() otherwise, and setItems copies whatever it is handed, so the only way to get a short preview is to pass a shortened list. That works visually, but the adapter then holds only the shortened data, and neither it nor the screen can say from the adapter whether there is more to show. Expanding the preview means the screen has to keep the full list somewhere and pass it in again.

I want the adapter to keep the full list and treat the cap as a separate display setting. A rowLimit field with a default of NO_ROW_LIMIT, which is Integer.MAX_VALUE, fits that well. Trimming inside setItems would be the shorter route, but it would throw away the hidden payments and make the result depend on whether the cap is set before or after the data arrives. With the field consulted at count time, the two calls can come in either order, and raising the cap brings hidden rows back without a second setItems.

The count and the divider both depend on the same number, and this is where a careless version would go wrong. The divider is hidden when holder.getAdapterPosition() + 1 equals items.size(). If only getItemCount honoured the cap, the last row on show would never satisfy that comparison while payments are held back, and a stray line would sit at the bottom of the preview. So I put the number in one small helper, getVisibleItemCount, which returns the smaller of items.size() and rowLimit, and have both places use it.

Take five payments and a cap of three. Under the present lines there is no cap to set, so getItemCount gives 5 and the divider disappears at adapter position 4. Under the new lines getItemCount gives 3, position 2 meets the comparison because 2 + 1 equals 3, and positions 0 and 1 keep their dividers. hasHiddenItems answers true, since 5 is greater than 3. With two payments and the same cap, the smaller number is 2, so both rows appear, position 1 has no divider, and hasHiddenItems answers false.

The empty list needs to stay as it is. getItemCount still checks items.isEmpty() first and returns 1, so the no-history row appears whatever the cap is, and hasHiddenItems is false because zero never exceeds a cap of at least one. A cap of zero or less has no sensible meaning: with payments present it would produce a blank list with neither rows nor the no-history message. I reject it with an IllegalArgumentException rather than quietly reading it as unlimited, and the constant is there for anyone who wants to lift the cap.

Changing the cap has to refresh more than the rows that come or go, because the row that used to be last must regain its divider when the list expands. A ranged insert notification would leave that row stale unless it were also marked as changed. setRowLimit therefore calls notifyDataSetChanged, which is what setItems already does.

The activity that creates this adapter passes only a context, so it stays on the default. Math.min with Integer.MAX_VALUE always yields items.size(), which means both its row count and its divider positions are unchanged. The rows kept are the first ones in the order the caller supplies. If a preview is meant to show the latest payments, that list has to arrive newest first, which still has to be checked wherever a cap is adopted.

A test should pin the count for lists shorter than, equal to and longer than the cap, the single row for an empty list with a cap set, and the exception for zero. It should also check that lifting the cap restores the full count, that hasHiddenItems is false when the size exactly equals the cap, and that the divider is gone only on the last row on show both before and after expanding.

@@ -3,7 +3,8 @@
  * none. setItems replaces the content and refreshes the list. With an empty list, getItemCount
  * reports one row and getItemViewType returns 1, so onCreateViewHolder inflates the no-history
  * layout. Otherwise type 2 yields payment rows, which onBindViewHolder fills with an icon, date,
- * amount, currency and divider.
+ * amount, currency and divider. setRowLimit caps how many payment rows are shown while the full
+ * list is kept, and hasHiddenItems tells whether the cap currently leaves any payment out.
  */
 package ui.history;
 
@@ -37,8 +38,39 @@
      */
     public final List<TransactionItem> items = new ArrayList<>();
 
+    /**
+     * Row limit that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     public InstalmentHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows at most rowLimit payment rows, taken from the start of the list. The remaining items
+     * are kept and appear again when the limit is raised or set to NO_ROW_LIMIT.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        // The divider of the previously last row may change too, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row limit keeps at least one item off the list.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > rowLimit;
+    }
+
+    private int getVisibleItemCount() {
+        return Math.min(items.size(), rowLimit);
     }
 
     public void setItems(List<TransactionItem> items) {
@@ -50,8 +82,8 @@
     @Override
     public int getItemCount() {
         // An empty list still counts as one row so the empty-state view has a position: 0 items
-        // gives 1, and 3 items gives 3.
-        return items.isEmpty() ? 1 : items.size();
+        // gives 1, and 3 items gives 3, or 2 when the row limit is 2.
+        return items.isEmpty() ? 1 : getVisibleItemCount();
     }
 
     @Override
@@ -90,9 +122,9 @@
             viewHolder.amountView.setCurrency(item.getTitle());
             viewHolder.amountView.updateDisplay(true);
 
-            // Hides the divider under the last row. For example, with 3 items the row at adapter
-            // position 2 has no divider and rows 0 and 1 show one.
-            if(holder.getAdapterPosition() + 1 == items.size())
+            // Hides the divider under the last visible row. For example, with 3 visible items the
+            // row at adapter position 2 has no divider and rows 0 and 1 show one.
+            if(holder.getAdapterPosition() + 1 == getVisibleItemCount())
                 viewHolder.divider.setVisibility(View.GONE);
             else
                 viewHolder.divider.setVisibility(View.VISIBLE);
